The committee-rank screen spells out its hand-off keys, "Bundle" and "Committee", as bare string literals. One is written when the screen is started and read again when the fragment gets its arguments. The other must match what the rank fragment parses. Nothing ties these uses together except a comment, so a typo in one place would silently leave the fragment without its committee.

The show-or-add-then-commit sequence is also spread through the data-loading step. This makes that step harder to read than the single intention behind it.

Please tidy this up. Intents, extras and on-screen behaviour must stay exactly as they are, because the rank list adapter starts this screen and the fragment reads these keys.

Today `startActivity` builds a fresh `Bundle` and stores the committee there as `JSON.toJSONString(committee)` under the literal key "Committee". It then puts that bundle into the intent under the literal key "Bundle". Later `initData` reads the same nested bundle back with `getIntent().getBundleExtra("Bundle")` and hands it to the fragment as its arguments. The fragment probably parses the "Committee" key out of those arguments, as the existing comment says.

So the string "Bundle" appears twice in this class, once for writing and once for reading. "Committee" is a contract with another class that only a comment describes. If either literal changes on one side only, nothing fails at compile time. `getBundleExtra` simply returns null, or the fragment finds no committee string. That is the weakness I want to remove.

I will give both keys a single definition in the class: `EXTRA_BUNDLE` holds "Bundle" and `ARG_COMMITTEE` holds "Committee". Both are private static finals next to `FRAGMENT_ROOT`, in the same `private final static` style. The explanation about matching the fragment's parsing moves from an inline comment in `startActivity` to the Javadoc of `ARG_COMMITTEE`, where it describes the value itself.

I thought about making the committee key public so the fragment could refer to it. That would mean touching the fragment, and this change is only about this class. Keeping the constant private still gives one spelling inside the class. The comment on it records the outside dependency.

I also pull the construction of the argument bundle into a private static `createArguments(Committee)`. That leaves `startActivity` with three lines: build the intent, attach the arguments under `EXTRA_BUNDLE`, and start. The helper says in its name what the nested bundle is for: it travels in the intent and later becomes the fragment's arguments. The public signature `startActivity(BaseFrameActivity, Committee)` stays as it is, so the adapter's call `CommitteeRankActivity.startActivity((BaseFrameActivity) context, getItem(position))` still compiles. It produces the same intent as before.

The second part of the awkwardness is in `initData`. It opens a transaction before it even has the fragment, then interleaves getting the instance, setting arguments, branching on `isAdded()`, and committing. I move the show-or-add-and-commit sequence into a private helper `showFragment(FragmentManager, Fragment, String)`. The helper begins the transaction, calls `show` when the fragment is already added and otherwise `add(FRAGMENT_ROOT, fragment, tag)`, then calls `commitAllowingStateLoss()`. `initData` then reads as three intentions: get the instance, give it its arguments, show it. The helper takes a plain `Fragment`, which needs one new import, `android.support.v4.app.Fragment`. `CommitteeRankFragment` is necessarily a support-library fragment, because it is already added through a support `FragmentTransaction`. The existing comments about not adding a second copy under the same tag, and about the risk of `commitAllowingStateLoss`, move with the code they describe, so they stay true.

The one ordering difference is that `beginTransaction()` now runs after `setArguments` instead of before. `beginTransaction` only creates an empty transaction object and does nothing to the fragment. This should not change behaviour. What matters is kept: `setArguments` is still called before the transaction is built and committed, and the show/add branch and the commit call are the same calls with the same arguments. `FRAGMENT_ROOT` and `CommitteeRankFragment.TAG` are used exactly as before.

Here is a concrete case. The adapter passes a committee whose JSON serialisation is some string S. Under the present lines the intent carries an extra named "Bundle", a bundle holding "Committee" → S. On first creation `getInstance` returns a fresh, unattached fragment. It gets that bundle as arguments and is added to `R.id.layout_fragment` under `CommitteeRankFragment.TAG`. Under the new lines the intent carries an extra named `EXTRA_BUNDLE`, whose value is "Bundle", holding `ARG_COMMITTEE` → S. That is the same map with the same strings. The fragment takes the same `add` path through `showFragment`.

Now take a re-creation where `getInstance` returns a fragment already registered under the tag and `isAdded()` is true. Before, the code calls `transaction.show(rankFragment)` and commits. After, `showFragment` calls `transaction.show(fragment)` on the same instance and commits. In both versions `setArguments` is called on that instance first, exactly as today.

Nothing else in the class depends on the literals. `initView`, `setListener` and `onCreate` are untouched. The class header comment still correctly names the keys "Committee" and "Bundle", because those values do not change. No extra name or stored format moves, so a screen started from an older task stack still finds its bundle.

For tests, I would pin down that `startActivity` produces an intent with a "Bundle" extra whose bundle holds "Committee" equal to the fastjson serialisation of the passed committee. The literal strings should appear in the test, so that a later rename of a constant's value is caught. An activity-level test should check that a first start adds exactly one fragment under `CommitteeRankFragment.TAG` into `layout_fragment`, carrying the committee argument. It should also check that a re-creation shows the existing fragment instead of adding a second one under the same tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -35,14 +36,31 @@
      */
     private final static int FRAGMENT_ROOT = R.id.layout_fragment;
 
+    /**
+     * Key of the nested bundle that startActivity puts into the intent and initData reads back.
+     */
+    private final static String EXTRA_BUNDLE = "Bundle";
+
+    /**
+     * Key of the Committee JSON inside the nested bundle. CommitteeRankFragment.initData parses
+     * the same key, so this value must match that method.
+     */
+    private final static String ARG_COMMITTEE = "Committee";
+
     public static void startActivity(BaseFrameActivity activity, Committee committee) {
         Intent intent = new Intent(activity, CommitteeRankActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, createArguments(committee));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the bundle that travels in the intent and later becomes the fragment's arguments.
+     * The committee is sent as a JSON string under {@link #ARG_COMMITTEE}.
+     */
+    private static Bundle createArguments(Committee committee) {
         Bundle bundle = new Bundle();
-        // The committee is sent as a JSON string. CommitteeRankFragment.initData parses the same
-        // "Committee" key, so the key names here must match that method.
-        bundle.putString("Committee", JSON.toJSONString(committee));
-        intent.putExtra("Bundle", bundle);
-        activity.startActivity(intent);
+        bundle.putString(ARG_COMMITTEE, JSON.toJSONString(committee));
+        return bundle;
     }
 
     @Override
@@ -80,19 +98,27 @@
 
     private void initData() {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
 
         // Returns the fragment already registered under CommitteeRankFragment.TAG, for example
         // after the activity is recreated, or else a new one that is not yet attached.
         CommitteeRankFragment rankFragment = CommitteeRankFragment.getInstance(manager);
-        // The nested "Bundle" extra becomes the fragment's arguments and carries the Committee
+        // The nested bundle extra becomes the fragment's arguments and carries the Committee
         // JSON.
-        rankFragment.setArguments(getIntent().getBundleExtra("Bundle"));
+        rankFragment.setArguments(getIntent().getBundleExtra(EXTRA_BUNDLE));
+        showFragment(manager, rankFragment, CommitteeRankFragment.TAG);
+    }
+
+    /**
+     * Shows the fragment if it is already attached, otherwise adds it into FRAGMENT_ROOT under
+     * the given tag, and commits the transaction.
+     */
+    private void showFragment(FragmentManager manager, Fragment fragment, String tag) {
+        FragmentTransaction transaction = manager.beginTransaction();
         // An attached fragment is only shown, so a second copy is never added under the same tag.
-        if (rankFragment.isAdded()) {
-            transaction.show(rankFragment);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
         } else {
-            transaction.add(FRAGMENT_ROOT, rankFragment, CommitteeRankFragment.TAG);
+            transaction.add(FRAGMENT_ROOT, fragment, tag);
         }
 
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
